Converting a bank account entry to text gives only the bank name, so an investor with two accounts at the same bank gets two identical entries in any list that relies on that text, with nothing to show which is which. Let a screen ask for entries that also carry a short ending of the account number after the bank name. Entries without an account number should still read as the bank name alone, and entries without a name should show just the ending. Screens that do not ask must get exactly the text they get today.

The header comment says that an instance holds one bank account's details for an investor. The text form does not live up to that: `toString` returns `bankName` and nothing else. What identifies an account is its number, and that never reaches the text, so two different accounts at one bank convert to equal strings.

This matters because of how the entries are used. The fixed deposit investor entry screen casts the item at a selected position to `BankBO`, so these objects sit directly in a selectable list. Such a list probably draws each row from `toString`, as a plain Android array adapter does. That same screen builds a label from the bank name, a dash and the full account number, but only for an item it already holds. By then the investor has already had to choose.

Take one entry with the name "Bank A" and account number "00123456789", and another with the same name and number "00987654321". Under the present lines both convert to "Bank A". With the account ending switched on, the first gives "Bank A - XX6789" and the second "Bank A - XX4321". With it left off, both still give "Bank A", because the first check in `toString` returns `bankName` straight away.

The simplest approach would be to change `toString` for everyone. I don't want that. Callers rely on the text being the bare name today, and some may compare it or put it into a field; I would have to check every one of them before changing it under their feet. An explicit choice on the instance, off by default, leaves them all alone. The default comes free, since a boolean field that nobody sets is false.

The other candidate is a separate label method with `toString` untouched. That is cleaner in isolation, but it does not help a list that only knows how to call `toString`: the screen would need its own adapter just to reach the new method. Putting the choice behind `toString` lets a screen keep its list as it is and call `setAccountShownInText(true)` on each entry before filling it. I still expose the ending through `getAccountNoEnding`, because a screen that builds its own label can use it too.

I use an ending and not the whole number because a row in a list is narrow and the last few digits are what people recognise. Four characters is the usual length for this. When something is left out in front, the ending gets an "XX" prefix so nobody takes it for the complete number. The separator is " - ", the same one the entry screen puts between name and number, so the two labels look related.

Short and missing numbers need care. A null account number gives an empty ending, and so does one made only of spaces, since I trim first. A number of four characters or fewer is returned whole and without the prefix, because nothing has been cut: "1234" stays "1234", while "12345" becomes "XX2345". Trimming also keeps trailing spaces from using up the four characters that are meant to be digits.

An empty ending makes `toString` fall back to `bankName`. That covers a prompt row at the top of a list, which probably has a name and no account number: it reads as its name, without a dangling dash. If the name is null or blank but there is a number, the ending stands alone, since the word "null" in front of it would be worse than nothing. If both are missing, the result is whatever `bankName` holds, including null, which matches what the method returns today.

The new field should not travel with the account's data. The header comment says values reach an instance from outside this class, and a response object keeps a list of these entries, so a JSON mapper working on fields is probably what fills them. I therefore make the field `transient`. Common field-based mappers skip such fields by default, so the choice should neither be read from a server reply nor be written into a request. Which mapper is in use still has to be checked, but the modifier is right for a display choice either way. The three constants are static and belong to no instance.

Two comments become false if I leave them. The header says that only `setBankName` writes a field and that each getter just returns its field; now there is a second setter, and one getter derives its result. The comment on `toString` says that the text is only the bank name, so it has to describe the optional ending and the cases in which it is absent. I correct both along with the code.

One limit remains. Two accounts at the same bank whose numbers share the last four characters still read alike. That is rare enough for a short label, and the selected item still gives access to the full number through `getBankAccountNo`. I also leave the investor entry screen as it is: turning the choice on there is a separate step, and until someone takes it no list looks any different.

A test should first pin the default: an entry with a name and a number converts to the name alone until the setter is called, and again after it is called with false. With the choice on, it should cover a long number, one of exactly four characters, one of five, a blank one and a null one, then a missing name with a number present. Of the account's details only the name has a setter, so the test has to fill the account number by reflection or through whichever mapper the program uses. If it goes through the mapper, it can also confirm that the display choice does not appear in the written output.

@@ -1,12 +1,26 @@
 /*
  * Holds one bank account's details for an investor: bank name, account number and type, branch
  * address and city, MICR and IFCS codes, account holder and PAN, plus transaction, KYC, NRI and
- * minor flags. Apart from setBankName, no method here writes a field, so values reach an instance
- * from outside this class and each getter just returns its field.
+ * minor flags. Apart from setBankName and setAccountShownInText, no method here writes a field, so
+ * the other values reach an instance from outside this class. Each getter just returns its field,
+ * except getAccountNoEnding, which derives a short form of the account number.
  */
 package com.elsavo.investment.fixeddeposit.BO;
 
 public class BankBO{
+    /**
+     * How many trailing characters of the account number are used to tell accounts apart.
+     */
+    private static final int ACCOUNT_ENDING_LENGTH = 4;
+    /**
+     * Put before the ending when the front of the account number is left out.
+     */
+    private static final String SHORTENED_PREFIX = "XX";
+    /**
+     * Stands between the bank name and the account ending in the text form.
+     */
+    private static final String NAME_ACCOUNT_SEPARATOR = " - ";
+
     private String value;
     private String bankName;
     /**
@@ -37,6 +51,11 @@
     private String investorName;
     private String isMinor;
     private  String SIPFormType;
+    /**
+     * A display choice made by a screen, not one of the account's details. It is transient so that
+     * it stays out of the data exchanged for an account.
+     */
+    private transient boolean accountShownInText;
 
 
     public String getAccHolderName() {
@@ -51,6 +70,21 @@
         return bankAccountNo;
     }
 
+    /**
+     * Returns the last characters of the account number, with a prefix when the number is longer
+     * than that. A missing or blank account number gives an empty string.
+     */
+    public String getAccountNoEnding() {
+        if (bankAccountNo == null) {
+            return "";
+        }
+        String accountNo = bankAccountNo.trim();
+        if (accountNo.length() <= ACCOUNT_ENDING_LENGTH) {
+            return accountNo;
+        }
+        return SHORTENED_PREFIX + accountNo.substring(accountNo.length() - ACCOUNT_ENDING_LENGTH);
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -107,6 +141,18 @@
         return isOE;
     }
 
+    public boolean isAccountShownInText() {
+        return accountShownInText;
+    }
+
+    /**
+     * Chooses whether toString adds the end of the account number to the bank name, so that a list
+     * can tell two accounts at the same bank apart. It is off unless a caller turns it on.
+     */
+    public void setAccountShownInText(boolean accountShownInText) {
+        this.accountShownInText = accountShownInText;
+    }
+
     public String getMicrCode() {
         return micrCode;
     }
@@ -132,10 +178,23 @@
     }
 
     /**
-     * Converting a BankBO to text yields only its bank name, or null when the name was never set.
+     * Converting a BankBO to text yields only its bank name, or null when the name was never set,
+     * unless setAccountShownInText has turned the account ending on. Then the ending follows the
+     * name, or stands alone when there is no name. Without an account number the text is the bank
+     * name in either case.
      */
     @Override
     public String toString() {
-        return bankName;
+        if (!accountShownInText) {
+            return bankName;
+        }
+        String ending = getAccountNoEnding();
+        if (ending.isEmpty()) {
+            return bankName;
+        }
+        if (bankName == null || bankName.trim().isEmpty()) {
+            return ending;
+        }
+        return bankName + NAME_ACCOUNT_SEPARATOR + ending;
     }
 }
